The paged listing of portlet services can hand back null entries. The keys of a page are fetched first and each record is loaded afterwards, so a record deleted in between leaves a hole in the list while the total still counts it. Callers walking the page can then fail on the null.

A page should contain only real records. If some have vanished, it should be read once more, so that it is full and its total is current. Records still missing after that are left out and taken off the total, which should never be lower than the number of records returned.

The weak spot is findByPage. It asks the DAO for a total, then for the keys of the page, and then calls detail once per key, adding whatever comes back. These are separate queries, and nothing in the lines I am looking at ties them together. The comments there already admit both consequences: the total can differ from the fetched rows, and a key whose row is gone adds a null entry.

A null in the middle of a page is the worse of the two. A caller that iterates the collection and reads a property from each element has no reason to expect it, and one deleted row is enough to break the display of all the others. The wrong total is quieter, but it sits in the same result and has the same origin, so I want to deal with both in one go.

Take a listing of 25 records with ten to a page, and suppose the third record of page one is deleted after the keys are fetched. The present lines count 25, get ten keys, and call detail ten times. The third call gives null and it is added like any other value. The caller receives ten entries, one of them null, with a total of 25 although only 24 records exist.

The smallest remedy is to skip the null. That stops the failure, but the page then shows nine entries while the record that has moved up to tenth place is not shown on it. If the caller moves on to page two, that record is probably skipped altogether, because page two now starts one record later. A short first page with a stale total is better than a null, though still misleading.

So I prefer to read the page again when a hole turns up. In the example the second read counts 24, gets ten keys including the record that moved up, and loads all ten. The caller receives ten real entries and a total of 24. Both numbers then come from the same later moment, which is what someone refreshing the page by hand would get.

The repeat has to be bounded. A key can stay without a record for reasons other than timing: if the detail query is stricter than the page query, which I would have to check in the DAO's statements, the same key comes back empty every time. An open loop would never end there. I settle on two reads at most, held in MAX_PAGE_READS, so a permanently broken key at worst doubles the cost of its page, and a page without holes costs exactly what it costs today.

When the second read still has holes, the page is returned without them. The missing keys were most likely included in the count, since the count runs just before the page query, so I subtract them. With 25 counted, ten keys and one that never loads, the result is nine entries and a total of 24, where today it is ten entries with a null and a total of 25.

That subtraction has a limit worth admitting. It only knows about the page being read, so with a permanently broken key on page one, page one reports 24 while a page without holes reports 25. Making these agree would mean loading every record of the listing for each page, which is far too much. In the ordinary case, a record that has really been deleted, the second read gives the right count by itself and there is nothing left to subtract.

The opposite race exists too. If the count returns 0 and a record is inserted before the keys are fetched, the present code returns one record with a total of 0, and a caller that checks the total first may show an empty listing. I take the larger of the corrected total and the number of records loaded, so that case now reports 1. This needs no second read, since nothing is missing from the page.

The parameter map needs some care. The same map goes to both the count and the page query, and the DAO may well write derived values such as row bounds into it. For a repeated read I want the values the caller passed and not leftovers, so I copy the map before the first read and give the second read a fresh copy. The first read still receives the caller's own map, so anything the DAO writes back for the caller arrives as it does today.

A null map is handed to the DAO untouched at present, and I don't want the copying to turn that into a new failure. The copy helper therefore returns null for null, and the DAO goes on deciding what that means. Keys are still cast to PortletServicePK inside the try block, so a wrong key type or a DAO error is wrapped in BaseException as before, including when it happens during the second read.

I considered recounting alone instead of rereading the whole page. It would save the detail calls, but it leaves the page short and says nothing about the record that moved up. I also considered keeping the records already loaded and fetching only the new keys, but that needs key comparison and merging by position, for a case that should be rare. Throwing away the incomplete list and starting over is easier to trust, and records can't end up in it twice.

For structure, a single pass moves into a private method that fills a given ResultSetList and returns the number of keys without a record. findByPage is then left with the decision whether to read again. The total is worked out in the same pass, because that is where loaded and missing are both known; I count the loaded records myself and need nothing more from ResultSetList than add and setTotalCount. The public signature stays, and the Javadoc of findByPage should state the new promise.

A test with a stubbed DAO should pin down five cases. With no holes there is one count, one page query and an unchanged total. With a hole that closes on the second read, the page is full and carries the second total. With a hole that stays, there are exactly two reads, no null, and a total lowered by one. A count of 0 with one key gives a total of 1. Lastly, a stub that writes into its map should show that the second read receives the original values.

@@ -9,6 +9,7 @@
 import com.nortedor.enview.util.ResultSetList;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,12 @@
 	 * <code>portletServiceDAO</code> :PortletServiceDAO
 	 */ 
 	private PortletServiceDAO portletServiceDAO;
+
+	/**
+	 * <code>MAX_PAGE_READS</code> :how often one page is read at most. A key whose record can
+	 * never be loaded would otherwise keep findByPage reading for ever.
+	 */ 
+	private static final int MAX_PAGE_READS = 2;
 	
     /**
      * Constructor
@@ -86,6 +93,10 @@
 
     /**
      * findByPage method
+     * <p>
+     * The page never holds null entries. If records vanish while the page is being read, it is
+     * read once more. Records that are still missing then are left out and taken off the total
+     * count, which is never lower than the number of records returned.
      * 
      * @param Map parameter
      * @return Collection page involved portletService
@@ -99,25 +110,18 @@
         
         try
         {
-            // The total is counted separately from the page query, so it can differ from the rows
-            // fetched if data changes in between.
-            int totalCount = portletServiceDAO.getTotalCount(paramMap);
-               
-            // The page query returns only keys; each one is loaded with its own detail call, so
-            // one page costs one query plus one per row.
-            List keys = portletServiceDAO.findByPage(paramMap);
-            
-            Iterator it = keys.iterator();
-            PortletServicePK pk;
-            while(it.hasNext())
+            // Copied before the first read, so that a repeated read starts from the values the
+            // caller passed, whatever the DAO does to the map it is given.
+            Map originalMap = copyParameters(paramMap);
+
+            int missing = readPage(paramMap, resultList);
+            for (int reads = 1; missing > 0 && reads < MAX_PAGE_READS; reads++)
             {
-                pk = (PortletServicePK)it.next();
-                // A key whose row is gone by now adds a null entry, since detail returns whatever
-                // the query gives.
-                resultList.add(portletServiceDAO.detail(pk));
+                // The incomplete page is dropped as a whole, because the records behind the gap
+                // have moved up and the total has changed as well.
+                resultList = new ResultSetList();
+                missing = readPage(copyParameters(originalMap), resultList);
             }
-                
-            resultList.setTotalCount(totalCount);
         }
         catch(Exception e)
         {
@@ -127,6 +131,72 @@
         return resultList;
     }
    
+	/**
+	 * readPage method, reads one page a single time
+     * 
+     * @param paramMap
+     * @param resultList receives the records found and the total count
+     * @return int number of keys whose record could not be loaded
+     * @throws Exception
+	 */
+	private int readPage( Map paramMap, ResultSetList resultList ) throws Exception
+	{
+		// The total is counted separately from the page query, so it can differ from the rows
+		// fetched if data changes in between; correctTotalCount evens that out.
+		int totalCount = portletServiceDAO.getTotalCount(paramMap);
+
+		// The page query returns only keys; each one is loaded with its own detail call, so
+		// one read costs the count, the page query and one query per row.
+		List keys = portletServiceDAO.findByPage(paramMap);
+
+		int loaded = 0;
+		int missing = 0;
+		Iterator it = keys.iterator();
+		while (it.hasNext())
+		{
+			PortletServicePK pk = (PortletServicePK)it.next();
+			PortletServiceVO portletServiceVO = portletServiceDAO.detail(pk);
+			if (portletServiceVO == null)
+			{
+				// The row is gone since the keys were fetched.
+				missing++;
+			}
+			else
+			{
+				resultList.add(portletServiceVO);
+				loaded++;
+			}
+		}
+
+		resultList.setTotalCount(correctTotalCount(totalCount, loaded, missing));
+
+		return missing;
+	}
+
+	/**
+	 * correctTotalCount method, fits the counted total to the records really loaded
+     * 
+     * @param totalCount
+     * @param loaded
+     * @param missing
+     * @return int total count without the missing records, at least the number of loaded ones
+	 */
+	private int correctTotalCount( int totalCount, int loaded, int missing )
+	{
+		return Math.max(totalCount - missing, loaded);
+	}
+
+	/**
+	 * copyParameters method
+     * 
+     * @param paramMap
+     * @return Map copy of the parameters, null if there are none
+	 */
+	private Map copyParameters( Map paramMap )
+	{
+		return (paramMap == null) ? null : new HashMap(paramMap);
+	}
+
 	/**
 	 * detail method
      *
